This content bean hands every derived fact back as raw text: duration arrives as a string of milliseconds, coordinates as strings with documented ranges that nobody checks, the type code as a bare int whose meanings live only in a comment, and the address as five loose parts. Every screen that wants a playable length, a map position, a "video or photo" decision or a readable place line has to parse and validate these itself. The bean should offer typed, validated readings of these values and a composed address line. The raw getters and setters, and the JSON format, must stay as they are.

The class is a JSON bean for one photo or video item, and every accessor simply passes a field through. The class comment says this outright: times, duration and coordinates stay the strings they arrived as. The method comments then push the work onto callers. The duration comment tells them to run Long.parseLong themselves. The coordinate comment notes that the ranges in the field comments are never checked. The contType comment explains that 0 means photo, 1 video, 2 photo style and 3 comic style, but the code has nothing that expresses those values. The program's converters already read several of these raw values into other beans. Any screen that needs a number, a position or a type decision has to repeat the same interpretation.

What I want is a set of derived readers next to the existing accessors. They interpret the stored values and never change them. The raw getters and setters stay exactly as they are, because the converters call getContID, getCloudID, getContType, getShottime, getUploadTime, the thumbnail and present URL getters, getCatalogID and getPath, and each of those must keep returning what it returns today.

The naming matters here. The class extends BaseJsonBean, so it is probably serialized and deserialized by a reflection-based JSON library. Some of those libraries treat any public getX or isX method as a property, and a new method such as getDurationMillis or isVideo could then add keys to the serialized form or confuse deserialization. The server format must not shift. For that reason I name the new readers durationMillis, representsVideo, representsStyledImage, latitudeDegrees, longitudeDegrees, locationKnown and composeAddress. None of them looks like a bean property. I also add no instance fields. The only new members besides the methods are static constants, and JSON binders skip static fields.

For the type code I add four public static final ints next to the contType field, one for each documented code from 0 to 3. On top of them sit representsVideo, which compares against the video code, and representsStyledImage, which covers the photo-style and comic-style codes. I keep getContType and its comment unchanged. The comment still holds: an unset code reads 0, which is the photo code, so representsVideo is false for an item whose type never arrived. That is the same reading a caller gets today by comparing the int by hand. The constants only give that reading a name.

Duration gets durationMillis. It trims the string, parses a whole number of milliseconds, and returns -1 for null, blank, non-numeric or negative input. I use -1 instead of 0 on purpose. An item with a real zero duration and an item with no duration would otherwise look the same, and a video player UI needs to tell "unknown length" apart from "empty". I considered returning a boxed Long with null for missing, but a primitive with a sentinel is easier to use in arithmetic and comparisons. For a duration, -1 can never be a legitimate value.

Some examples. Today getDuration returns "1500", and a caller doing Long.parseLong gets 1500. With the new reader, durationMillis gives 1500 as well. If the server sends " 1500 " with padding, Long.parseLong throws NumberFormatException today, while durationMillis trims first and gives 1500. If the field is null, the hand-written parse throws while durationMillis returns -1. A decimal string such as "1500.5" is not a whole number of milliseconds, so the new reader returns -1 instead of guessing a rounding. getDuration itself still returns the raw string in every case. Its comment needs mending, because it currently tells callers to parse the value themselves. It now points at durationMillis and still notes that the raw value may be null.

The coordinates get latitudeDegrees and longitudeDegrees. Both return a boxed Double, or null when the value is missing, blank, not a number, or outside the range its field comment states: -90 to 90 for latitude, -180 to 180 for longitude. A shared private static helper, parseDegrees, does the trimming, parsing and bound check against a symmetric limit. Double.parseDouble accepts the text "NaN" and "Infinity". The helper rejects NaN explicitly, and the bound comparison rejects the infinities because they fail degrees <= limit or degrees >= -limit. For example, a latitude of "39.9" gives 39.9, and "91" gives null. A longitude of "abc" gives null today only if the caller remembers to catch the exception; with the helper it is null without any exception. locationKnown is true only when both parse and fall in range.

Returning a Double instead of a sentinel is the right trade for coordinates. Every finite value inside the range is a legal position, including 0, so no sentinel is free. An edge case I accept on purpose: "0" and "0" count as a known location. The data gives no way to tell a real point on the equator at the prime meridian from a server that filled in zeros, and filtering that out would amount to guessing.

Once the parsed readers check the ranges, the comment above getLatitude becomes false. It says the ranges are not checked anywhere in this class. I rewrite it to say the raw getters return the strings unchanged and that only the parsed readers apply the ranges. The contType helpers go directly before that comment, right after setContType, so the type-code methods stay grouped together. The coordinate readers go after setLongitude, next to the accessors they interpret.

The address parts get composeAddress, which takes a separator. It walks country, province, city, district and township in that order. It trims each part and skips any that are null or blank. It also skips a part equal to the one just appended, which covers municipalities that appear as both province and city. Suppose the parts are "China", "Beijing", "Beijing", "Chaoyang" and a null township, and the separator is " ". Today a caller who naively concatenates gets duplicated names and has to handle the null. The new reader gives "China Beijing Chaoyang". A null separator simply joins the parts without anything between them, so a careless caller does not get the text "null" in the line. When every part is missing, the result is null rather than an empty line, so callers can hide the label entirely. The comment on the township getter stays true, since getTownship still returns the value as stored.

The alternative the code itself suggests is to change the field types: duration as long, coordinates as double. That would break deserialization of whatever the server sends, change the stored format of any cached JSON, and change the return types of getDuration, getLatitude and getLongitude. Keeping the strings and adding typed readers avoids all of that.

The class comment also has to change. Its last sentence, that every accessor is a plain pass-through, stops being true once derived readers exist. I reword it so that the getters and setters remain pass-throughs and the raw values are stored as they arrive, and then mention the derived readers that interpret duration, type code, coordinates and address parts without altering the stored values.

A test should pin down several behaviours. durationMillis should give 1500 for "1500" and for " 1500 ", and -1 for null, "", "abc", "1500.5" and "-5". latitudeDegrees should give 90.0 at the boundary "90", null for "90.0001", "NaN" and "Infinity", and 39.9 for "39.9". longitudeDegrees should accept "-180" and reject "-181". locationKnown should be false when either coordinate is bad. representsVideo should be false for a freshly built bean and true only for code 1, and representsStyledImage should be true for 2 and 3 only. composeAddress should collapse a repeated province and city, skip blank and null parts, work with a null separator, and return null when all five parts are null. Finally, a serialization round-trip of a populated bean should produce the same JSON keys as before, which confirms that none of the new methods were picked up as properties.

@@ -6,8 +6,11 @@
  * Describes one content item, a photo or video, as delivered by the service. It covers the item's
  * ID, name, byte size, uploader, MD5, three thumbnail and three presentation URLs, upload and shot
  * times, catalog, cloud origin, duration, a numeric type code, coordinates and administrative
- * address parts. It extends BaseJsonBean. Every accessor is a plain pass-through, so times,
- * duration and coordinates stay the strings they arrived as.
+ * address parts. It extends BaseJsonBean. Every getter and setter is a plain pass-through, so
+ * times, duration and coordinates are stored as the strings they arrived as. Alongside them, a
+ * few derived readers interpret the duration, the type code, the coordinates and the address
+ * parts without changing the stored values; none of them is named like a bean property, so the
+ * JSON form of this class stays the same.
  */
 public class AIContentInfo extends BaseJsonBean {
 
@@ -107,6 +110,15 @@
     private int contType;
 
     /**
+     * Values of contType as listed in its field comment: photo, video, photo style and comic
+     * style.
+     */
+    public static final int CONT_TYPE_PHOTO = 0;
+    public static final int CONT_TYPE_VIDEO = 1;
+    public static final int CONT_TYPE_PHOTO_STYLE = 2;
+    public static final int CONT_TYPE_COMIC_STYLE = 3;
+
+    /**
      * 纬度 格式:西纬-90到北纬90，距离赤道的度数
      */
     private String latitude;
@@ -293,8 +305,9 @@
     }
 
     /**
-     * Duration is a string of milliseconds, so numeric use needs parsing: for example,
-     * Long.parseLong("1500") gives 1500 ms. It is null for items where no value was provided.
+     * Duration is a string of milliseconds and is returned as stored; durationMillis() gives the
+     * parsed value, for example "1500" gives 1500 ms. It is null for items where no value was
+     * provided.
      */
     public String getDuration() {
         return duration;
@@ -305,6 +318,27 @@
     }
 
     /**
+     * Parses the duration into milliseconds, ignoring surrounding whitespace. Returns -1 when the
+     * duration is null, blank, not a whole number or negative, so a missing duration can be told
+     * apart from a real zero.
+     */
+    public long durationMillis() {
+        if (duration == null) {
+            return -1L;
+        }
+        String text = duration.trim();
+        if (text.length() == 0) {
+            return -1L;
+        }
+        try {
+            long millis = Long.parseLong(text);
+            return millis < 0 ? -1L : millis;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
      * contType is a primitive int, so an unset value reads 0, the same as the code its field
      * comment gives for a plain photo.
      */
@@ -317,8 +351,22 @@
     }
 
     /**
-     * Latitude and longitude are kept as strings, and the ranges in their field comments are not
-     * checked anywhere in this class.
+     * Tells whether the type code marks a video. An unset code reads as a photo.
+     */
+    public boolean representsVideo() {
+        return contType == CONT_TYPE_VIDEO;
+    }
+
+    /**
+     * Tells whether the type code marks one of the styled renderings, photo style or comic style.
+     */
+    public boolean representsStyledImage() {
+        return contType == CONT_TYPE_PHOTO_STYLE || contType == CONT_TYPE_COMIC_STYLE;
+    }
+
+    /**
+     * Latitude and longitude are kept as strings and returned here unchanged. The ranges in their
+     * field comments are applied only by latitudeDegrees() and longitudeDegrees().
      */
     public String getLatitude() {
         return latitude;
@@ -337,6 +385,29 @@
     }
 
     /**
+     * Parses the latitude into degrees. Returns null when it is missing, not a number, or outside
+     * -90 to 90.
+     */
+    public Double latitudeDegrees() {
+        return parseDegrees(latitude, 90.0);
+    }
+
+    /**
+     * Parses the longitude into degrees. Returns null when it is missing, not a number, or outside
+     * -180 to 180.
+     */
+    public Double longitudeDegrees() {
+        return parseDegrees(longitude, 180.0);
+    }
+
+    /**
+     * Tells whether both coordinates parse and fall within their ranges.
+     */
+    public boolean locationKnown() {
+        return latitudeDegrees() != null && longitudeDegrees() != null;
+    }
+
+    /**
      * Country, province, city, district and township are independent fields; any of them may be
      * null on its own.
      */
@@ -383,4 +454,50 @@
         this.township = township;
     }
 
+    /**
+     * Joins the address parts from country down to township with the given separator. Parts that
+     * are null or blank are skipped, as is a part equal to the one before it, which happens when a
+     * municipality is both province and city. A null separator joins the parts directly. Returns
+     * null when no part is present.
+     */
+    public String composeAddress(String separator) {
+        String[] parts = {country, province, city, district, township};
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String value = part.trim();
+            if (value.length() == 0 || value.equals(previous)) {
+                continue;
+            }
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(value);
+            previous = value;
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(value);
+            if (Double.isNaN(degrees) || degrees < -limit || degrees > limit) {
+                return null;
+            }
+            return degrees;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
